When no user is signed in, the "me" data request and the about/version-check request are still built as if a user were present. A null userID leaves out the userId key but still sends an md5 computed over null. An empty userID sends an empty userId plus an md5 of it. These requests should treat a missing user the same way the cancel-account request already does.

Today `getMeData` and `sendAbout` put `userID` into the body unconditionally and always compute `MD5Utils.MD5Param(userID)`. The existing comment in `getMeData` points out that org.json removes a key when it is put with a null value. So for a null `userID` the request has no `userId` field, yet it still carries an `md5` derived from null. That signature belongs to no field the server receives. Depending on how `MD5Param` handles null, it may also throw. It would most likely throw a NullPointerException, and the surrounding `catch (JSONException e)` would not catch it. An empty string is not dropped. It goes out as `"userId": ""` with an md5 of the empty string, which looks like a real user id with a valid signature.

`sendEndCancelAcnt` in the same presenter already handles this case. It wraps both `userId` and `md5` in `if (!TextUtils.isEmpty(userID))`, so an anonymous request carries neither. I want `getMeData` and `sendAbout` to do the same. Each request would then either name a user and sign that id, or do neither. I considered the `WXLoginResult` style, which substitutes an empty string. I rejected it for these two calls. The md5 in `WXLoginResult` covers `code`, not the user id, so an empty userId there is harmless. Here the md5 is over the id itself, and signing an empty id is exactly the problem. Hashing "" in place of null would also keep a signature over nothing. `TextUtils` is already imported, so no new dependency is needed.

Here are two examples. With `getMeData(null)`, the body today holds ver, client_source, os and an md5 computed from null (or the call fails before sending). Afterwards it holds only ver, client_source and os. With `sendAbout("")`, the body today holds `"userId": ""` and md5 of "". Afterwards neither key is present. For a real id such as "u1", both bodies still contain `userId` "u1" and md5 of "u1". In `getMeData` the md5 key now goes in before `os` rather than after it. Key order carries no meaning in JSON, so the server should not care. Callers keep the same signatures, and a caller would only notice the missing-user bodies.

Two comments go stale and need replacing. One is the null-value remark in `getMeData`, which the guard makes irrelevant. The other is the ordering remark in `sendAbout`, since md5 is now computed inside the guard. Both become a short note saying the guard follows `sendEndCancelAcnt`. `SetMyBadgs` and `getDeviceZhiWen` also put `userID` directly. Badges only make sense for a signed-in user, and the device call carries no md5, so I leave both alone.

A test should build each request with null, "", and "u1". It should assert that the first two bodies contain neither `userId` nor `md5`, and that the third contains both, with md5 equal to `MD5Param("u1")`. It should also confirm that `ver`, `client_source` and `os` are present in every case.

@@ -101,15 +101,15 @@
         try {
             jsonObject.put("ver", "1.5.6");
             jsonObject.put("client_source", 4);
-            // A null userID leaves the userId key out entirely, since org.json removes a key put
-            // with a null value.
-            jsonObject.put("userId", userID);
-            JSONObject osParam = OSUtils.getOSParam(null);
-            if (osParam != null) {
-                jsonObject.put("os", osParam);
-            }
-            String md5Param = MD5Utils.MD5Param(userID);
-            jsonObject.put("md5", md5Param);
+            // An empty or null userID drops both userId and md5, as in sendEndCancelAcnt.
+            if (!TextUtils.isEmpty(userID)) {
+                jsonObject.put("userId", userID);
+                jsonObject.put("md5", MD5Utils.MD5Param(userID));
+            }
+            JSONObject osParam = OSUtils.getOSParam(null);
+            if (osParam != null) {
+                jsonObject.put("os", osParam);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,13 +210,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ver", "1.5.6");
-            jsonObject.put("userId", userID);
-            jsonObject.put("client_source", 4);
-            JSONObject osParam = OSUtils.getOSParam(null);
-            // md5 depends only on userID, so computing it before the os step does not change its
-            // value.
-            String md5Param = MD5Utils.MD5Param(userID);
-            jsonObject.put("md5", md5Param);
+            jsonObject.put("client_source", 4);
+            JSONObject osParam = OSUtils.getOSParam(null);
+            // An empty or null userID drops both userId and md5, as in sendEndCancelAcnt.
+            if (!TextUtils.isEmpty(userID)) {
+                jsonObject.put("userId", userID);
+                jsonObject.put("md5", MD5Utils.MD5Param(userID));
+            }
             if (osParam != null) {
                 jsonObject.put("os", osParam);
             }
